Building an inspection history item from a database row only works when the query lists its columns in exactly the order of the COLUMNS array. The cursor constructor reads purely by position. A query that adds a column or reorders them silently fills the wrong fields: a date ends up in the status, the issue counts shift, and so on. Nothing fails loudly. The constructor should find each column by its name, so other projections also give correct objects. Rows from today's queries, which use COLUMNS as they are, must come out exactly as before.

Today the cursor constructor of InspectionHistory reads every field with a hard-coded index. The id comes from getInt(0), the visit id from getLong(1), the reference from getString(2), and so on up to the notes at getString(9). The comment on COLUMNS states the contract outright: order matters, and the query must list the columns in this order. The only thing tying an index to a meaning is that comment, plus the comment on mAllIssues that mentions position 7.

The weakness is that breaking this contract produces no error. Cursor getters convert between types freely. Suppose a query projects an extra column, say a sync flag, between hin_insref and hin_insdate. Then getLong(3) returns the flag as mInspectionDateMillisec, and getString(4) returns the date as mInspectionStatus. Every later field shifts by one, and the notes come from hin_closedIssues. The history list would show a plausible-looking but wrong row. As far as I know, today's query in the visit database passes InspectionHistory.COLUMNS as the projection, so it is correct now. The fragility lies in the class, not in that caller.

The feature I want is that the constructor resolves each column by name. A query can then list the same columns in any order, or add columns of its own, and still get a correct object. I also want no risk for the existing callers, so the positional behaviour stays as a fallback. For each field, I look up the name from COLUMNS with Cursor.getColumnIndex. If that returns a non-negative index I read from it. If it returns -1 I read from the position the name has in COLUMNS, which is exactly the index used today.

I could instead switch to getColumnIndexOrThrow and drop positions entirely. That would be cleaner but stricter. A cursor that renames a column through an alias, or one built by hand with different names, works today and would start throwing. The fallback keeps every cursor that reads correctly now reading the same way. It only changes the outcome when the name is actually present at a different index, which is precisely the case that is wrong today.

To keep the constructor readable, I give the positions names. Private constants COLUMN_ID through COLUMN_NOTES carry the values 0 to 9, matching the order of COLUMNS. A small private static helper, columnIndex(Cursor, int), does the lookup and the fallback. It has to be static because the id is read inside the super call, before the instance exists. super(c.getInt(columnIndex(c, COLUMN_ID))) is legal because the helper touches no instance state. The constants are private, so nothing outside depends on them. COLUMNS itself keeps its name, contents and order, since the visit database passes it as the projection.

Two comments become false and need mending. The COLUMNS comment should now say that columns are looked up by name, and that position only matters as a fallback when a name is missing. The mAllIssues comment should say it comes from the hin_openIssues column rather than from position 7. The constructor's javadoc gains a sentence about the lookup. I leave the odd pairing of mAllIssues with hin_openIssues alone. The list item shows mAllIssues in its open-issues text, so the field already holds what the UI expects, and renaming it is not part of this task.

Two examples show the effect. With the projection exactly equal to COLUMNS, getColumnIndex("hin_insdate") returns 3 and getColumnIndex("hin_notes") returns 9. Every lookup returns the same index as today, so the object is identical field for field. With the extra sync flag inserted at index 3, the current code reads the flag as the date. The new code finds hin_insdate at 4, hin_status at 5 and hin_notes at 10, and every field lands where it belongs. With a cursor whose third column is aliased to "reference", getColumnIndex("hin_insref") returns -1. The helper falls back to position 2, just as getString(2) does now.

There are a few edge cases. If a query joins tables that share a column name such as _id, getColumnIndex probably returns the first match. Our projection puts _id first, so this is the same column as position 0 today. A cursor with fewer than ten columns and a missing name still fails on the positional read, as it does now. I deliberately do not turn that into a new exception type. The lookups cost ten getColumnIndex calls per row. That is negligible next to the row read itself, and I don't want to add caching machinery to a model class for it.

Nothing else in the file has to change. The value constructor is untouched, mIssues still starts as an empty ArrayList for cursor rows, and the field types and the getter used for each field stay exactly as they are. Callers keep creating objects with new InspectionHistory(cursor) and reading the same public fields. The fragment that passes mNotes along and the list item that shows reference, inspector, counts and date see the same values for the queries they use today.

A test should pin down three cursors. The first is a matrix cursor with exactly COLUMNS, asserting every field. The second uses the same values with the columns shuffled and an extra column inserted, asserting the same fields come out. The third has one column renamed, asserting that this field is still read from its position in COLUMNS.

@@ -15,8 +15,10 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * Order matters: the cursor constructor reads by position, from 0 for _id through 9 for
-	 * hin_notes, so the query must list these columns in this order.
+	 * Columns read by the cursor constructor. The cursor constructor looks each column up by
+	 * name, so a query may list them in any order and may add further columns. Only when a
+	 * name is not found in the cursor does it fall back to the position of the name in this
+	 * array, from 0 for _id through 9 for hin_notes.
 	 */
 	public static final String[] COLUMNS = new String[] {
 		"_id",
@@ -30,6 +32,34 @@
 		"hin_closedIssues",
 		"hin_notes"
 	};
+
+	/**
+	 * Positions of the columns in {@link #COLUMNS}
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_VISIT_ID = 1;
+	private static final int COLUMN_REFERENCE = 2;
+	private static final int COLUMN_DATE = 3;
+	private static final int COLUMN_STATUS = 4;
+	private static final int COLUMN_TYPE = 5;
+	private static final int COLUMN_INSPECTOR = 6;
+	private static final int COLUMN_OPEN_ISSUES = 7;
+	private static final int COLUMN_CLOSED_ISSUES = 8;
+	private static final int COLUMN_NOTES = 9;
+
+	/**
+	 * Returns the index of the given column in the cursor, looked up by its name in
+	 * {@link #COLUMNS}. Falls back to the column position when the cursor has no column
+	 * of that name.
+	 * 
+	 * @param c the cursor to read from
+	 * @param position the position of the column in {@link #COLUMNS}
+	 * @return the index to read the column from
+	 */
+	private static int columnIndex(Cursor c, int position) {
+		final int index = c.getColumnIndex(COLUMNS[position]);
+		return index >= 0 ? index : position;
+	}
 
 	/**
 	 * Visit id
@@ -61,7 +91,7 @@
 	 */
 	public final int mClosedIssues;
 	/**
-	 * Filled from hin_openIssues (position 7) when read from a cursor.
+	 * Filled from the hin_openIssues column when read from a cursor.
 	 */
 	public final int mAllIssues;
 	
@@ -117,28 +147,30 @@
 	}
 	
 	/**
-	 * Creates InspectionHistory object from cursor object 
+	 * Creates InspectionHistory object from cursor object. Columns are looked up by
+	 * name, so the query may list them in any order; a column not found by name is
+	 * read from its position in {@link #COLUMNS}.
 	 *  
 	 * @param c cursor positioned on the row to read
 	 */
 	public InspectionHistory(Cursor c) {
-		// ID column from query string is always first
-		super(c.getInt(0));
+		// ID column is looked up by name, falling back to the first position
+		super(c.getInt(columnIndex(c, COLUMN_ID)));
 		// set all others
-		mVisitId =  c.getLong(1);
+		mVisitId =  c.getLong(columnIndex(c, COLUMN_VISIT_ID));
 		
 		// The row carries no issues, so the list starts empty.
 		mIssues =  new ArrayList<>();
 		
-		mInspectionReference =  c.getString(2);
-		mInspectionDateMillisec =  c.getLong(3);
-		mInspectionStatus =  c.getString(4);
-		mInspectionType =  c.getString(5);
-		mInspector =  c.getString(6);
+		mInspectionReference =  c.getString(columnIndex(c, COLUMN_REFERENCE));
+		mInspectionDateMillisec =  c.getLong(columnIndex(c, COLUMN_DATE));
+		mInspectionStatus =  c.getString(columnIndex(c, COLUMN_STATUS));
+		mInspectionType =  c.getString(columnIndex(c, COLUMN_TYPE));
+		mInspector =  c.getString(columnIndex(c, COLUMN_INSPECTOR));
 		
-		mAllIssues =  c.getInt(7);
-		mClosedIssues =  c.getInt(8);
+		mAllIssues =  c.getInt(columnIndex(c, COLUMN_OPEN_ISSUES));
+		mClosedIssues =  c.getInt(columnIndex(c, COLUMN_CLOSED_ISSUES));
 		
-		mNotes =  c.getString(9);
+		mNotes =  c.getString(columnIndex(c, COLUMN_NOTES));
 	}
 }
